The dropdown menu from showMenuPopup takes no account of the space around its anchor. With a long list, or an anchor near the bottom of the screen, the menu can run off the visible area or cover the view it belongs to. On API 24 it is always requested just below the anchor, even when there is plenty of room above. The menu should never be taller than the larger free space above or below the anchor, and longer lists should scroll inside it. On API 24 it should open above the anchor when it does not fit below. Existing callers must keep working unchanged.

The popup gets its width from anchorView.width, but its height is WindowManager.LayoutParams.WRAP_CONTENT, so the number of rows alone decides how tall it wants to be. Nothing in showMenuPopup compares that height with the space around the anchor. For a short menu under a view near the top of the screen this is harmless. For a long list, or an anchor low on the screen, the requested window is larger than the space it is meant to fill.

The API 24 branch is the clearest case, because it computes the position itself. It calls showAtLocation with y equal to location[1] + anchorView.height, whatever the list needs. The system can then only cut the popup off or push it up over the anchor. The other two branches use showAsDropDown, which has its own placement logic, but they also hand it a wrapped height instead of a concrete one.

Take a visible frame from y 60 to y 1800, a window that starts at the screen origin, and an anchor at y 1500 with height 100. That leaves 200 pixels below the anchor and 1440 above it. Ten rows of 120 pixels need 1200. Today API 24 asks for a top edge at 1600, so the rows would reach 2800, which is 1000 pixels past the frame. With the new placement, 1200 is more than 200, so the top edge becomes 1500 - 1200 = 300 and the popup ends exactly at the top of the anchor. Twenty such rows need 2400, so the height is limited to 1440, the top edge is 60, and the remaining rows are reached by scrolling.

I measure the room on both sides first, then the list, and only then choose the position. The room comes from getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates, so their difference is valid even when the window does not start at the screen origin. The position passed to showAtLocation still comes from getLocationInWindow, because that call expects window coordinates. A distance in pixels is the same in both systems, so the measured height can be subtracted from the window position directly.

The list height needs some care. A ListView measured with an UNSPECIFIED height reports roughly one row, so that mode would give a tiny popup. With AT_MOST it adds up its rows and stops at the limit, which is exactly the smaller of the full content height and the available room. The width is passed as EXACTLY anchorView.width, the same width the popup gets, so rows that wrap their text are measured as they will be drawn. The limit is the larger of the two rooms, which keeps the decision simple: if the list is taller than the room below, the room above must be the larger one and the list fits there. One comparison against roomBelow is enough.

PopupWindow.getMaxAvailableHeight would give a similar limit, but it returns only the larger value and not which side it belongs to. The API 24 branch needs the side, so I would have to compute the room below anyway, and two sources for the same geometry could disagree. I also considered sending every version through showAtLocation. That would drop the platform's own dropdown handling on versions where nothing here shows a need for it, so I keep the three branches and their alignment. With a concrete height, showAsDropDown can probably pick the side with room on its own, but this still has to be checked on a device, especially inside a scrolling parent.

An anchor that is partly outside the visible frame could produce a negative room, so each side is raised to at least 0 before it reaches makeMeasureSpec. An open keyboard reduces the visible frame, which gives a shorter list and not a hidden one. The content view must exist before it can be measured, so the list is held in a local variable, and the height is set after the click listener is attached. WindowManager is then no longer used, and its import goes.

PodcastByGenreFragment and PodcastDetailFragment both call PodcastUtils.showMenuPopup, and its signature stays as it is. The dismiss listener and the order of dismiss and onItemSelected also stay, so callers see a difference only in the size and position of the menu.

Tests should pin down the API 24 placement. An anchor at (40, 200) with height 60 and a list that fits below must still open at (40, 260). A list of height 150 with less than 150 pixels below that anchor must open at (40, 50). A third case should use more rows than either side can hold, and check that the popup height equals the larger room and that the last row can be reached by scrolling.

@@ -3,17 +3,18 @@
  * as the anchor, and its content is a ListView without dividers from getPopupWindowContent, filled
  * by a PodcastPopupWindow adapter. Tapping a row dismisses the popup and then reports the row
  * position to the PopupCallBack. Every dismissal also calls outsideSelected, so a tap reaches
- * outsideSelected before onItemSelected.
+ * outsideSelected before onItemSelected. The popup is as tall as its rows, but never taller than
+ * the larger free space above or below the anchor; a longer list scrolls inside it.
  */
 package com.alrarix.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -39,6 +40,30 @@
             return listView
         }
 
+        // Returns the free height above and below the anchor, in that order, within the part of the
+        // screen that the system bars and the keyboard leave visible.
+        private fun getRoomAroundAnchor(anchorView: View): Pair<Int, Int> {
+
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+
+            val roomAbove = location[1] - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+            return Pair(roomAbove.coerceAtLeast(0), roomBelow.coerceAtLeast(0))
+        }
+
+        // Returns the height of all rows, or maxHeight when the rows need more than that.
+        private fun measureListHeight(listView: ListView, width: Int, maxHeight: Int): Int {
+
+            // With UNSPECIFIED a ListView measures only its first row, so AT_MOST is needed here.
+            listView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+            return listView.measuredHeight
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun showMenuPopup(anchorView: View, listItems: Array<String>?, name: String, context: Context, callBack: PopupCallBack) {
 
@@ -48,24 +73,35 @@
             popup.isOutsideTouchable = true
             popup.isTouchable = true
             popup.width = anchorView.width
-            popup.height = WindowManager.LayoutParams.WRAP_CONTENT
             popup.setOnDismissListener { callBack.outsideSelected() }
             popup.setBackgroundDrawable(ColorDrawable(0))
-            popup.contentView = getPopupWindowContent(listItems, context, name,
+            val listView = getPopupWindowContent(listItems, context, name,
                     AdapterView.OnItemClickListener { _, _, position, _ ->
                         popup.dismiss()
                         callBack.onItemSelected(position)
                     })
+            popup.contentView = listView
 
-            // On API 24 exactly, the popup is placed by window coordinates just below the anchor.
-            // Later versions drop down aligned to the end edge, and earlier ones align to the
-            // start.
+            // The height is limited to the larger room, so a popup that does not fit below the
+            // anchor always fits above it.
+            val (roomAbove, roomBelow) = getRoomAroundAnchor(anchorView)
+            val popupHeight = measureListHeight(listView, anchorView.width, Math.max(roomAbove, roomBelow))
+            popup.height = popupHeight
+
+            // On API 24 exactly, the popup is placed by window coordinates just below the anchor,
+            // or just above it when it does not fit below. Later versions drop down aligned to the
+            // end edge, and earlier ones align to the start.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 val location = IntArray(2)
                 anchorView.getLocationInWindow(location)
                 // For an anchor at window position (40, 200) with height 60, the popup's top-left
-                // corner goes to (40, 260).
-                popup.showAtLocation(anchorView, 0, location[0], location[1] + anchorView.height)
+                // corner goes to (40, 260), or to (40, 50) for a popup of height 150 placed above.
+                val popupTop = if (popupHeight > roomBelow) {
+                    location[1] - popupHeight
+                } else {
+                    location[1] + anchorView.height
+                }
+                popup.showAtLocation(anchorView, 0, location[0], popupTop)
             } // below is the other part that set the popup
             // either with low height or enough content height
             else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
